The parental-control repository's settings flow starts with placeholder settings and skips any value equal to the current one. An observer therefore cannot tell the placeholder from settings the server has really returned, and sees nothing when a successful call returns the same settings again. Let users of the repository class observe the last server-confirmed settings, with nothing there before the first confirmation. Each confirmation should say whether a PIN edit, a PIN check or a settings update brought it, and repeated identical confirmations must be distinguishable. The existing flow and all call results should stay as they are.

parentalControlFlow is a MutableStateFlow that needs an initial value, so it begins at CSA_ALL with HIDE and three false flags. Nothing in that value says that it is a placeholder. A screen that collects the flow straight after start receives a perfectly ordinary ParentalControlSettings, and has no way to know whether the remote has ever answered. For parental controls the difference matters, because showing a protection level as the user's own when it is only a starting value is misleading.

The second gap comes from StateFlow's equality rule, which the KDoc on the property already mentions. In editPinCode, shouldCheckOrPassword and updateParentalControl, a successful response is mapped and passed to parentalControlFlow.emit. If the mapped settings equal the current value, collectors are not notified at all. The caller of the function still gets Result.Success(Unit), but any other observer learns nothing, even though the server has just confirmed the state.

Take a first call to updateParentalControl whose response maps to CSA_ALL, HIDE, false, false, false. Under the present lines the flow holds exactly that value before the call and exactly that value after it, so a collector sees one value in total. With the new flow, the confirmation goes from null to an object holding those settings, the origin SETTINGS_UPDATE and revision 1. The old flow still shows its single value, which is what its collectors get today.

Now suppose editPinCode succeeds next and its response maps to the same settings. Today that is again invisible to observers. With the change, the confirmation becomes the same settings with origin PIN_EDIT and revision 2. If shouldCheckOrPassword then succeeds twice with unchanged settings, the origin is PIN_CHECK both times and the revisions are 3 and 4. Those last two confirmations differ only in their revision, which is precisely why the object needs one: without it, StateFlow would drop the second as equal to the first.

I considered making parentalControlFlow itself nullable, or starting it without a value. That would be the most direct way to remove the placeholder, but the property is an override, so its type is tied to the interface, and existing collectors rightly expect a value at once. Adding an origin field to ParentalControlSettings is no better, because that class comes from another package and probably has other users that construct it. A separate read-only flow beside the existing one leaves both alone.

A plain Boolean flow saying that something has been received would cover the placeholder problem but not the repeated confirmations. A SharedFlow of events would cover the repeats, yet it would need a replay setting for late collectors, and its current state would be awkward to read. A StateFlow of a nullable ParentalControlConfirmation answers both questions: its value is null until the first settings arrive, and afterwards a late collector immediately receives the latest one. Keeping settings and origin in one object also means that a reader never combines the settings of one call with the origin of another.

The three success branches now do the same two things, so I put them in one private function, publishConfirmation, and each branch only passes its mapped settings and its origin. The function assigns parentalControlFlow.value instead of calling emit. For a MutableStateFlow the two have the same effect, including the equality rule, and assignment lets the helper be an ordinary function. That in turn allows @Synchronized, which is not suitable for a suspending function.

The lock is needed because the revision is read from the current confirmation and then increased. Two calls that succeed at the same moment on different threads could otherwise both read 1 and both write 2, and one confirmation would be lost without a trace. Holding the lock across both assignments also ensures that the two flows finish on the settings of the same call. I prefer this to a coroutine Mutex, because waiting for a Mutex is a cancellation point between a received response and its publication, where there is none today.

Within the helper, parentalControlFlow is written first. An observer that reacts to a confirmation and then reads parentalControlFlow.value therefore finds those settings or newer ones, never the older ones. StateFlow is conflated, so a slow collector may skip a revision when several calls succeed in quick succession. That is acceptable for state, and since revisions rise by one, such a collector can even notice the gap. The KDoc should state this so that nobody treats the flow as a complete event log.

Failures must not count as confirmations. The publishing call stands only in the Result.Success branches, so a remote error changes neither flow, and the returned errors stay exactly as they are, mapped by ErrorMapper in editPinCode and passed through in the other two functions. callForgottenPassword returns Result<DefaultErrorEntity, Unit>, which gives its caller no settings, so it gets no origin. The file's opening comment speaks of a single flow that failures leave unchanged, so it has to mention both.

The constructor keeps its parameters, so ParentalControlModules.kt, which constructs DefaultParentalControlRepository, compiles as before. The new flow is a member of the class and not of ParentalControlRepository, so code that is handed only the interface does not see it yet. Exposing it there is a separate decision, since other implementations, such as test fakes, may exist. The confirmation also lives as long as the repository instance does. Whether one instance outlives a change of user still has to be checked before a screen relies on it in that case.

A test should pin down that confirmationFlow.value is null at first, and that each of the three calls sets its own origin with the mapped settings. It should check that a response equal to the placeholder yields revision 1 while parentalControlFlow keeps its value, and that two identical successful PIN checks yield two different revisions. A failing remote result should leave the confirmation and the settings flow untouched. Finally, many concurrent successful calls should end with a revision equal to their number, which guards the lock.

@@ -1,14 +1,17 @@
 /*
  * Implements the parental-control repository by sending password-reset, PIN-edit, PIN-check and
  * settings-update requests to a remote data source, and by keeping the latest settings in a shared
- * state flow. Each successful call whose response carries settings maps them and emits them to
- * parentalControlFlow, so observers see the new state. Failures return Result.Error and leave the
- * flow unchanged. The "should modify PIN" flag lives only in the local data source. The PIN check
+ * state flow. Each successful call whose response carries settings maps them and publishes them to
+ * parentalControlFlow, so observers see the new state, and to confirmationFlow, which also tells
+ * which call brought them and counts the responses. Failures return Result.Error and leave both
+ * flows unchanged. The "should modify PIN" flag lives only in the local data source. The PIN check
  * fetches the config first, because its id is sent with the PIN.
  */
 package tv.molotov.android.parentalcontrol.core.data.repository
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import tv.molotov.android.parentalcontrol.core.data.datasource.ParentalControlLocalDataSource
 import tv.molotov.android.parentalcontrol.core.data.datasource.ParentalControlRemoteDataSource
 import tv.molotov.android.parentalcontrol.core.domain.repository.ParentalControlRepository
@@ -24,6 +27,28 @@
 import unnamed.ParentalControlSettingsMapper
 import unnamed.Result
 
+/**
+ * Settings that the remote has returned, together with the call that brought them.
+ *
+ * The revision starts at 1 and grows by one with each confirmation, so two confirmations are never
+ * equal, even when the same call returns the same settings twice.
+ */
+data class ParentalControlConfirmation(
+    val settings: ParentalControlSettings,
+    val origin: Origin,
+    val revision: Int
+) {
+
+    /**
+     * The kind of repository call whose successful response carried the settings.
+     */
+    enum class Origin {
+        PIN_EDIT,
+        PIN_CHECK,
+        SETTINGS_UPDATE
+    }
+}
+
 class DefaultParentalControlRepository(
     private val parentalControlRemoteDataSource: ParentalControlRemoteDataSource,
     private val parentalControlLocalDataSource: ParentalControlLocalDataSource,
@@ -34,7 +59,8 @@
     /**
      * Starts at CSA_ALL protection with the HIDE security type and three false flags until a
      * remote response is emitted. As a StateFlow, it keeps only the latest value and skips
-     * emissions equal to the current one.
+     * emissions equal to the current one. Use confirmationFlow to tell the starting value from
+     * settings returned by the remote, or to notice a response that changes nothing.
      */
     override val parentalControlFlow = MutableStateFlow(
         ParentalControlSettings(
@@ -45,6 +71,16 @@
             false,
         )
     )
+
+    private val mutableConfirmationFlow = MutableStateFlow<ParentalControlConfirmation?>(null)
+
+    /**
+     * The latest settings confirmed by the remote, or null until the first successful response that
+     * carries settings. Every such response gives a new value, even if the settings are unchanged.
+     * As a StateFlow, it keeps only the latest confirmation, so a slow collector may miss some.
+     */
+    val confirmationFlow: StateFlow<ParentalControlConfirmation?> =
+        mutableConfirmationFlow.asStateFlow()
 
     override suspend fun callForgottenPassword(): Result<DefaultErrorEntity, Unit> {
         // Without a cached local user, the remote call is skipped and an Unknown error is
@@ -64,7 +100,7 @@
         return when (val result = parentalControlRemoteDataSource.editPinCode(pin)) {
             is Result.Success -> {
                 val parentalControl = ParentalControlSettingsMapper.map(result.value)
-                parentalControlFlow.emit(parentalControl)
+                publishConfirmation(parentalControl, ParentalControlConfirmation.Origin.PIN_EDIT)
                 Result.Success(Unit)
             }
             is Result.Error -> Result.Error(ErrorMapper.map(result.error))
@@ -88,7 +124,7 @@
         return when (val result = parentalControlRemoteDataSource.shouldCheckOrPassword(config.id, pin)) {
             is Result.Success -> {
                 val parentalControl = ParentalControlSettingsMapper.map(result.value)
-                parentalControlFlow.emit(parentalControl)
+                publishConfirmation(parentalControl, ParentalControlConfirmation.Origin.PIN_CHECK)
                 Result.Success(Unit)
             }
             is Result.Error -> Result.Error(result.error)
@@ -105,10 +141,27 @@
         return when (val result = parentalControlRemoteDataSource.updateParentalControl(ParentalControlParamsMapper.map(params))) {
             is Result.Success -> {
                 val parentalControl = ParentalControlSettingsMapper.map(result.value)
-                parentalControlFlow.emit(parentalControl)
+                publishConfirmation(parentalControl, ParentalControlConfirmation.Origin.SETTINGS_UPDATE)
                 Result.Success(Unit)
             }
             is Result.Error -> Result.Error(result.error)
         }
     }
+
+    /**
+     * Writes the settings to both flows. It is synchronized so that concurrent responses get
+     * different revisions and both flows end on the settings of the same response.
+     */
+    @Synchronized
+    private fun publishConfirmation(
+        settings: ParentalControlSettings,
+        origin: ParentalControlConfirmation.Origin
+    ) {
+        // Written first, so that whoever reacts to the confirmation already finds these settings.
+        parentalControlFlow.value = settings
+
+        val previousRevision = mutableConfirmationFlow.value?.revision ?: 0
+        mutableConfirmationFlow.value =
+            ParentalControlConfirmation(settings, origin, previousRevision + 1)
+    }
 }
